Banners do not come back on the home page after an empty banner response. When a refresh returns no banners, the pager is hidden and its adapter detached. When a later refresh returns banners again, the pager becomes visible but stays blank and does not auto-scroll. The callback still treats the adapter as attached. Any non-empty banner response should show its banners and resume cyclic auto-scroll, whatever the earlier loads returned. This matters because pull-to-refresh can hit a temporary empty response.

The callback picks between two paths for a non-empty result by checking one thing: whether `fragment.bannerAdapter` is null. If it is null, the callback builds a `BannerAdapter`, hands it to the pager with `setBannerAdapter`, enables cycling, sets the scroll factor and starts auto-scroll. If it is not null, the callback assumes the pager already shows that adapter. It only calls `setBanners` and re-selects the indicator from `getCurrentItem() % banners.size()`.

The empty-list branch breaks that assumption. It calls `bannerPager.setAdapter(null)` and hides the pager, but it never clears `fragment.bannerAdapter`. After that, the field points at an adapter the pager no longer holds. Take three loads. The first returns three banners, so the adapter is built and auto-scroll starts. The second returns an empty list, so the pager's adapter becomes null, the pager goes `GONE`, and `bannerAdapter` is still set. The third returns two banners. The pager becomes `VISIBLE` and `initIndicators(2)` runs, but the callback takes the else path. `setBanners` then has no adapter to update, which is probably why the pager stays blank. `selectIndicator` gets `getCurrentItem() % 2`, most likely 0 on an empty pager, so one indicator is highlighted over nothing. Auto-scroll is never restarted against a real adapter either.

With the fix, the second load clears `bannerAdapter` as well as detaching the pager's adapter. The third load then finds the field null and takes the first-load path. It builds a new `BannerAdapter` over the two banners, attaches it with `setBannerAdapter`, enables cycling and starts auto-scroll again. Without an empty response in between, nothing changes. The first load builds the adapter, and later loads swap banners into it and keep the modulo-based indicator selection.

I could instead check the pager's actual adapter in the condition. But the pager's API for that is not something this class already uses. The fragment field is the state this callback owns, and the only place that desynchronises it is the empty branch. Keeping the two in step at that one point fixes the cause and leaves the rest of the flow alone. I also move the hide logic and the build-and-start logic into two small private helpers. That puts clearing the reference next to detaching the adapter, so a later change to one is unlikely to miss the other. The non-empty branch then reads as plain attach-or-update. Nothing outside the class changes: the constructor, the `onSuccess`/`onFinish` overrides, and the `new HomeBannerCallback(this)` call in the fragment stay the same. `onFinish` still reports to the fragment in every case.

The unsuccessful-response early return is untouched, and that is deliberate. A failed response keeps both the banners and the adapter, so the pager and the field stay consistent there. Calling `enableCycle` and `setScrollFactor(4f)` again on a rebuild is probably harmless, because those are the same calls a fresh fragment makes. I do not add a stop of auto-scroll in the hide path. The callback has never called such a method, and a hidden pager with no adapter has nothing to scroll.

A test should run the sequence non-empty, empty, non-empty. It should assert that the third load installs a new adapter on the pager and starts auto-scroll, and that `fragment.bannerAdapter` is null after the empty load. A second case should check that two non-empty loads in a row still reuse the same adapter, with `setBanners` and `selectIndicator` receiving the current item modulo the new banner count.

@@ -31,19 +31,16 @@
         }
         this.fragment.banners = homeData.items;
         if (this.fragment.banners.isEmpty()) {
-            this.fragment.bannerPager.setAdapter(null);
-            this.fragment.bannerPager.setVisibility(View.GONE);
+            hideBanners();
             return;
         }
         this.fragment.bannerPager.setVisibility(View.VISIBLE);
         this.fragment.initIndicators(this.fragment.banners.size());
         if (this.fragment.bannerAdapter == null) {
-            this.fragment.bannerAdapter = new BannerAdapter(this.fragment.context, this.fragment.banners, this.fragment);
-            this.fragment.bannerPager.setBannerAdapter(this.fragment.bannerAdapter);
-            this.fragment.bannerPager.enableCycle();
-            this.fragment.bannerPager.setScrollFactor(4f);
-            this.fragment.bannerPager.startAutoScroll();
+            attachBanners();
         } else {
+            // Only reached while the adapter is still attached to the pager; hideBanners() clears
+            // the reference whenever it detaches it.
             this.fragment.bannerPager.setBanners(this.fragment.banners);
             // The modulo maps the pager's cyclic position into the banner range; e.g. item 7 with
             // 3 banners selects indicator 1.
@@ -51,6 +48,29 @@
         }
     }
 
+    /**
+     * Hides the pager and detaches its adapter. The fragment's adapter reference is dropped as well,
+     * so that the next non-empty load builds a fresh adapter instead of handing banners to a pager
+     * that no longer has one.
+     */
+    private void hideBanners() {
+        this.fragment.bannerPager.setAdapter(null);
+        this.fragment.bannerAdapter = null;
+        this.fragment.bannerPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter for the current banners, attaches it to the pager and starts cyclic
+     * auto-scroll. Used on the first load and after an empty load has detached the adapter.
+     */
+    private void attachBanners() {
+        this.fragment.bannerAdapter = new BannerAdapter(this.fragment.context, this.fragment.banners, this.fragment);
+        this.fragment.bannerPager.setBannerAdapter(this.fragment.bannerAdapter);
+        this.fragment.bannerPager.enableCycle();
+        this.fragment.bannerPager.setScrollFactor(4f);
+        this.fragment.bannerPager.startAutoScroll();
+    }
+
     @Override
     public final void onFinish() {
         this.fragment.onLoadFinished();
